The Baidu news list can't be told which ad units to mix into the feed or how often. Both the unit list and the cadence are fixed inside the fragment, and the built-in unit list is empty. As soon as three news items arrive, the insertion step divides by that empty length and the screen crashes. The host activity that creates the fragment should be able to supply its own ad units and spacing, or turn ad slots off. With nothing configured, the list should just show news. A pull-to-refresh should restart the ad rotation at the first unit.

The fragment builds its list in `onLoadedContent`. Each incoming `ContentInfo` is wrapped in a `TimedContentInfo` and appended to `mInfoData`, and `mCount` is incremented. When `mCount == BAIDU_COUNT`, it picks an ad id from `XM_AD_POSITION`, wraps it in a `Holder`, appends that too, and resets `mCount` to zero. The rotation index is `mAdIdIndex`. Before use it is wrapped with `mAdIdIndex % XM_AD_POSITION.length` whenever it reaches the array length.

Both inputs to that logic are compile-time constants. `BAIDU_COUNT` is 3, and `XM_AD_POSITION` is declared as an empty array. That combination breaks on the first batch that has three items. `mAdIdIndex` starts at 0 and the length is 0, so the guard `0 >= 0` holds. The code then evaluates `0 % 0`, which throws `ArithmeticException`. Even without the modulo, `XM_AD_POSITION[0]` would be out of bounds. The real gap is that nothing outside this class can supply ad units or spacing, so the only values the list ever sees are ones that cannot work.

What is wanted is a small configuration surface on the fragment itself. The host activity creates the fragment with `new ContentBaiduInfoFragment()` and then calls `setLoading(...)` on it. That is the natural point to also hand over the ad ids and the interval. I will add two public setters, `setAdPositions(String...)` and `setAdInterval(int)`. Those are names the host must call, so they belong in the description.

I considered reading these values from the arguments `Bundle` in `initData`, next to the `ContentConfig` lookup. The existing key there comes from `StringDecoder`, and I don't want to invent a new stored key or change what `ContentConfig` carries, because other code may rely on that shape. Plain setters need no new protocol and match how the host already configures the fragment. Changing `ContentConfig` is also outside this class.

Inside the fragment, the constants become defaults. I add two instance fields: `mAdPositions`, starting as `XM_AD_POSITION`, and `mAdInterval`, starting as `BAIDU_COUNT`. The insertion loop reads these fields instead of the constants. The only comment above the two constants sits over the first one and currently says only "广告条目"; the second has none. Both need comments saying that these are defaults the setters can override, or they would mislead the next reader.

The choice of ad id moves into a private helper, `nextAdPosition()`. It returns `null` when there is nothing to insert: the array is null or empty, or the interval is not positive. Otherwise it wraps `mAdIdIndex` with the same modulo as before and returns `positions[mAdIdIndex++]`. The modulo is now safe because the length is known to be non-zero at that point.

The loop only appends a `Holder` when the helper returns a non-null id. It resets `mCount` either way, so the counting rhythm stays the same. The helper follows the file's instrumented style, with the start timestamp and cost check on every exit path, so it reads like its neighbours.

I change the trigger from `mCount == BAIDU_COUNT` to `mAdInterval > 0 && mCount >= mAdInterval`. The `>=` matters because the interval can now change between batches. Suppose the host lowers it from 5 to 2 while `mCount` is at 3. An equality test would never fire again until the count overflowed, while `>=` fires on the next item. The `mAdInterval > 0` part means a zero or negative interval disables ad slots entirely, which is the documented way to turn them off. In that case `mCount` keeps growing, but nothing reads it except this check, so that is harmless.

`setAdPositions` copies the given ids into a fresh array and skips null or empty entries with `TextUtils.isEmpty`, which the file already imports. Passing null, nothing, or only blanks therefore leaves an empty array, meaning news only. Copying also means a caller mutating its own array later cannot change the rotation underneath the list. The setter resets `mAdIdIndex` to 0, because an index into the old array means nothing for the new one. `setAdInterval` just stores the value. New settings apply to items that arrive afterwards; ad slots already in `mInfoData` stay where they are, and I say so in the Javadoc.

Refresh currently resets only `mCount` in `onRefresh`. I also reset `mAdIdIndex` there, so a refreshed list starts again with the first configured unit rather than wherever the previous session stopped. Under the old lines the rotation never got past the crash, so no working behaviour is lost.

`initData` still sets `mAdIdIndex = 0` when a `ContentConfig` is present. A host that calls the setters before the fragment is attached therefore keeps its configuration, and the index resets to 0 again, which is harmless. The `onItemRemove` listener removes `Holder` instances from `mInfoData` and needs no change. `onDestroy`, which releases `ContentBaiduInfoItemXmView` children, is also unaffected.

Here is one example under defaults, with no setters called and a batch of three details. The old lines add three `TimedContentInfo` entries and then throw on `0 % 0`. The new lines add the same three entries, find `nextAdPosition()` returning `null`, reset `mCount` to 0, and show a three-item list.

Here is a second example. The host calls `setAdPositions("a", "b")` and `setAdInterval(2)`, then a batch of five arrives. The list becomes info, info, ad "a", info, info, ad "b", info, with `mCount` left at 1 and `mAdIdIndex` at 2. If the next load-more brings one item, `mCount` reaches 2. The index wraps via `2 % 2` to 0, so ad "a" appears again.

A test should pin down several things: default construction plus three items does not throw and inserts no `Holder`; ids rotate and wrap in order; blank ids are filtered out; an interval of 0 yields news only; lowering the interval mid-stream still inserts on the next item; and a refresh restarts at the first id.

@@ -38,9 +38,10 @@
  */
 public final class ContentBaiduInfoFragment extends BaseFragment implements
         LoadingListener, ContentLoadListener, ContentLoadCallback {
-    //广告条目
+    //默认广告条目，可通过 setAdPositions 覆盖；为空时不插入广告
     private static final String[] XM_AD_POSITION = new String[]{
     };
+    //默认每隔多少条资讯插入一条广告，可通过 setAdInterval 覆盖
     private static final int BAIDU_COUNT = 3;
 
     private ContentFragmentFactory mLoader;
@@ -54,6 +55,9 @@
     private int mAdIdIndex;
     private String mContentId;
     private StateListener2 mPluginViewState;
+    //当前生效的广告条目与插入间隔
+    private String[] mAdPositions = XM_AD_POSITION;
+    private int mAdInterval = BAIDU_COUNT;
 
     private void initSetup() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,6 +77,7 @@
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
                 mCount = 0;
+                mAdIdIndex = 0;
                 onLoaded(mLoader, mChannels);
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1711434611743L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +121,26 @@
         if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 取下一个要插入的广告id，没有可用广告或间隔无效时返回 null
+     */
+    private String nextAdPosition() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] positions = mAdPositions;
+        if (positions == null || positions.length == 0 || mAdInterval <= 0) {
+            long cost = System.currentTimeMillis() - currentTimeMillis;
+            if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        if (mAdIdIndex >= positions.length) {
+            mAdIdIndex = mAdIdIndex % positions.length;
+        }
+        String position = positions[mAdIdIndex++];
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -208,13 +233,13 @@
                     TimedContentInfo info = new TimedContentInfo(details.get(index));
                     mInfoData.add(info);
                     mCount++;
-                    if (mCount == BAIDU_COUNT) {
+                    if (mAdInterval > 0 && mCount >= mAdInterval) {
                         //获取广告id
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                        String adPosition = nextAdPosition();
+                        if (adPosition != null) {
+                            Holder unit = new Holder(adPosition);
+                            mInfoData.add(unit);
                         }
-                        Holder unit = new Holder(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(unit);
                         mCount = 0;
                     }
                 }
@@ -272,4 +297,35 @@
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 设置插入列表的广告条目，按顺序轮换；空值会被忽略，全部为空时不插入广告。
+     * 新配置从下一批数据开始生效，已插入的广告保持不变。
+     */
+    public void setAdPositions(String... positions) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> valid = new ArrayList<>();
+        if (positions != null) {
+            for (String position : positions) {
+                if (!TextUtils.isEmpty(position)) {
+                    valid.add(position);
+                }
+            }
+        }
+        mAdPositions = valid.toArray(new String[0]);
+        mAdIdIndex = 0;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置每隔多少条资讯插入一条广告；小于等于 0 时不插入广告。
+     * 新配置从下一批数据开始生效。
+     */
+    public void setAdInterval(int interval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mAdInterval = interval;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1711434611744L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
